When loading the shopping cart products or reviewing the order fails, the screen learns which of the two requests failed, but it has no way to ask the view model to try that request again. It has to keep the catalog id and the line items itself and start over. We want the screen to be able to repeat the failed request just by naming its callback type, using the arguments that request was last sent with. Repeated taps must not send it twice, and a cart emptied in the meantime must not be reviewed again. Existing calls behave as before.

The view model already tells the screen a good deal about a failure. `handleFailure` sets `dataLoading` to false and posts a `Pair` of the message and the `CallbackType`, and the comment on `dataLoadingFailure` says that the type identifies the failed request. After that the view model can do nothing more with it. `startLoading` and `reviewOrder` pass their arguments straight to `shoppingCartManager` and keep none of them, so the type names a request that only the caller can rebuild.

For the screen that is awkward. The fragment gets the catalog id for `startLoading` from one nullable value and the one for `reviewOrder` from a shared view model, together with its own list of line items. A retry button would have to map the callback type back to the right call and collect those values again. The view model had all of them when it sent the request, so it is the better place to remember them.

I keep two small pieces of state. `latestRequests` maps a callback type to a lambda that sends that request again, and `failedRequests` holds the types that reported a failure and have not been sent since. A public `retryFailedRequest` takes the type from the failure event, checks both and runs the lambda. Because the lambda simply calls `startLoading` or `reviewOrder`, a second attempt goes through the same path as the first: `dataLoading` becomes true and a fresh handler receives the outcome.

The obvious alternative is to let each response handler carry its arguments and store them when it fails. I decide against it because of overlapping reviews. If a review of an older cart fails after a newer one has been sent, the handler would store the older items, and a retry would bring back a total for a cart that has moved on. Recording the arguments when a request is sent means that a retry always uses the latest ones. Two nullable fields and a `when` over the callback type would also work, but the map keeps `retryFailedRequest` free of a branch for each request.

The separate set of failures is there for repeated taps. With the map alone, every call would send another request, even while one is running or after one has succeeded. Removing the type from `failedRequests` as the first step means that only the first of two quick calls gets through. The function returns a Boolean, so the screen can tell whether anything was sent.

Take `startLoading(42)` with a failure whose message is "timeout". Today `dataLoadingFailure` receives the pair of "timeout" and `SHOPPING_CART_GET_PRODUCTS`, and the only way forward is for the caller to produce 42 again. With the new function, passing that type returns true, sets `dataLoading` to true and requests the products of catalog 42. A second call before the new outcome arrives returns false and sends nothing. If the second attempt fails too, the type is marked as failed again, and another retry is possible.

The review needs more care, because its argument is a mutable `ArrayList`. If `reviewOrder(42, items)` is sent with two items and the caller then adds a third to the same list, a lambda holding that list would send three items. I therefore copy the list for the retry, so it sends the two items of the failed review. The first call still hands the caller's own list to the manager, as it does now. The copy is shallow, so a `PostObject` that is changed in place would still show its new content; I accept that, since the screen probably calls `reviewOrder` again when the cart changes.

An emptied cart is the other special case. `reviewOrder` returns early for an empty list today, and it still sends nothing and touches no live data. If it only returned, though, a review that failed earlier could still be retried and would label the order button with a total for items that are gone. So the early return now also drops the stored review. A retry then finds no lambda and returns false, even if a late failure has marked the review as failed once more.

The order inside `handleFailure` matters as well. Setting `value` on live data calls active observers immediately, so an observer of `dataLoadingFailure` might retry from within its own callback. The type has to be in `failedRequests` before that event is posted, which is why I record it first. Plain collections are enough here, because the live data is written through `value`, which is only allowed on the main thread. Outcomes that go through `handleError` stay outside this feature, since `dataLoadingError` carries only a message and no type.

Tests should pin down that a retry after a failure sends the same catalog id and items, that a second immediate retry returns false, and that a type that never failed returns false. They should also cover a list changed after the call and a cart emptied after a failure. `ShoppingCartManager` is created inside the class, so such tests have to intercept its construction or the layer beneath it.

@@ -3,6 +3,8 @@
  * data. Each request first sets dataLoading to true, and every outcome sets it back to false
  * before it posts its result, its error text or its failure. Each handler passes its own callback
  * type, so a failure can be told apart as a products failure or a review failure.
+ * The latest arguments of each request are kept, so that a failed request can be sent again with
+ * them when the screen asks for it.
  */
 package de.zenvevan.presentation.shoppingCart
 
@@ -27,7 +29,8 @@
     val dataLoading = MutableLiveData<Event<Boolean>>()
     val dataLoadingError = MutableLiveData<Event<String>>()
     /**
-     * The callback type tells the screen which of the two requests failed.
+     * The callback type tells the screen which of the two requests failed. Passing it to
+     * [retryFailedRequest] sends that request again.
      */
     val dataLoadingFailure = MutableLiveData<Event<Pair<String, CallbackType>>>()
 
@@ -36,18 +39,60 @@
      */
     private val shoppingCartManager = ShoppingCartManager()
 
+    /**
+     * For each request, how to send it again with the arguments it was last sent with.
+     */
+    private val latestRequests = mutableMapOf<CallbackType, () -> Unit>()
+
+    /**
+     * The requests that reported a failure and have not been sent since.
+     */
+    private val failedRequests = mutableSetOf<CallbackType>()
+
     fun startLoading(catalogId: Long) {
+        trackRequest(CallbackType.SHOPPING_CART_GET_PRODUCTS) { startLoading(catalogId) }
         dataLoading.value = Event(true)
         shoppingCartManager.getShoppingCartProducts(catalogId, ProductsResponseHandler())
     }
 
     /**
-     * An empty cart has nothing to review, so no request is sent for it.
+     * An empty cart has nothing to review, so no request is sent for it. An earlier review is
+     * forgotten then, because its total no longer fits the cart.
      */
     fun reviewOrder(catalogId: Long, lineItemsObjects: ArrayList<PostObject>) {
-        if (lineItemsObjects.isEmpty()) return
+        if (lineItemsObjects.isEmpty()) {
+            latestRequests.remove(CallbackType.SHOPPING_CART_POST_REVIEW)
+            return
+        }
+        // The caller may change its list after this call, so a retry works on a copy.
+        val lineItemsCopy = ArrayList(lineItemsObjects)
+        trackRequest(CallbackType.SHOPPING_CART_POST_REVIEW) { reviewOrder(catalogId, lineItemsCopy) }
         dataLoading.value = Event(true)
         shoppingCartManager.postShoppingCartReviewOrder(catalogId, lineItemsObjects, ReviewResponseHandler())
+    }
+
+    /**
+     * Sends a failed request again, with the arguments it was last sent with. [callbackType] is
+     * the one that [dataLoadingFailure] delivered. The outcome arrives through the same live data
+     * as that of the first attempt.
+     *
+     * Returns false, and sends nothing, if that request has not failed since it was last sent, or
+     * if the cart to review has been emptied in the meantime. A request that ended in
+     * [dataLoadingError] does not count as failed here.
+     */
+    fun retryFailedRequest(callbackType: CallbackType): Boolean {
+        if (!failedRequests.remove(callbackType)) return false
+        val request = latestRequests[callbackType] ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Makes [resend] the way to repeat the request. A new attempt also clears an earlier failure.
+     */
+    private fun trackRequest(callbackType: CallbackType, resend: () -> Unit) {
+        latestRequests[callbackType] = resend
+        failedRequests.remove(callbackType)
     }
 
     private fun handleError(message: String?) {
@@ -57,6 +102,8 @@
     }
 
     private fun handleFailure(message: String, callbackType: CallbackType) {
+        // Recorded before the events are posted, so an observer can retry right away.
+        failedRequests.add(callbackType)
         dataLoading.value = Event(false)
         dataLoadingFailure.value = Event(Pair(message, callbackType))
     }
